The academic calendar forgets what the student was looking at. Choosing another week always jumps back to the first subject, so following one subject through several weeks means tapping it again every time. If the system recreates the screen, for example on a configuration change, the tapped week and subject are lost and the calendar opens on the current week. Keep the student's chosen subject open in every week that has it, and reopen the chosen week and subject after a recreation. A student who has tapped nothing should still land on the current week and its first subject.

The screen has two selections that matter here, a week and a subject within that week, and neither is held anywhere as the student's choice. The week exists only as the isSelected flag on a WeekModel, and the subject exists only as a position handed to academicSubjectAdapter. The activity can therefore not answer what the student last picked, and both symptoms follow from that.

The subject is lost in setWeekList. After sorting the week's groups by course name it calls academicSubjectAdapter.setData(rawList, 0), scrolls the subject list to position 0 and passes rawList[0] to setDate. All three use a fixed 0, so every week change opens whichever course comes first alphabetically, no matter which subject was open a moment earlier.

Take a first week with the groups Biology and Physics, and a second with Biology, Chemistry and Physics. The student taps Physics in the first week and then taps the second week. Under the present lines the position is 0 and Biology opens. Under the new lines findSubjectPosition looks for Physics in the sorted groups, finds it at position 2, and the adapter, the scroll and setDate all receive 2.

Remembering the position instead of the course would be simpler, but it would be wrong. In the same example Physics is at position 1 in the first week, and position 1 in the second week is Chemistry. The groups differ from week to week, so only the course name identifies a subject across them. That is why I store chosenCourseName and work out the position again for each week, after the sort.

A week may not have the chosen subject at all. In that case findSubjectPosition returns 0, so the first group opens exactly as it does now. I deliberately leave chosenCourseName alone there. If the third week has only Biology, the student sees Biology, and moving on to a week that has Physics brings Physics back. Overwriting the choice with the fallback would lose it because of one week without the subject.

The second loss happens when the activity is recreated. The activity starts from savedInstanceState but takes nothing from it, so a new instance knows nothing about earlier taps. When the reply arrives, setData selects position 0, and then the search over tempList selects the week whose yearlyWeekNo equals today's WEEK_OF_YEAR. This matters beyond rotation, because a student who leaves to watch a video may return after the system has destroyed the process.

As an example, suppose the weeks have weekNo 1, 2, 3 and 4, today falls in weekNo 2, and the student has tapped weekNo 4 before the recreation. At present the reply selects position 0 and then position 1. With the change, chosenWeekNo is restored as 4, findOpeningWeek returns position 3, and the strip scrolls there. If weekNo 4 is missing from the new reply, the lookup gives -1 and the search for the current week decides, as before.

I save weekNo and the course name in onSaveInstanceState, because both are small and still have a meaning when the list is rebuilt from a fresh reply. Saving the whole response would avoid a second request, but it could make the saved state large and would raise the question of stale data. Preferences would be the wrong place as well, since they would carry an old week into a new visit. The dashboard refers to this activity by its class, and a normal opening from there should begin at the current week.

Only taps count as choices. onWeekSelectedListener and onSubjectClickedListener write the two properties, while setWeekList does not. If setWeekList recorded every week it opens, the automatically opened current week would be saved too, and a screen recreated a week later would hold on to a week nobody picked. With taps only, a student who has touched nothing keeps getting the current week and its first subject.

The restore has to happen before the request starts, so I call restoreChoices in onCreate ahead of the block that reads the login data. The restored values also sit in the same properties that onSaveInstanceState reads. A second recreation before the reply arrives therefore still carries the choice forward, because nothing in between clears it.

The opening week now has three candidates: the chosen week, the current week and the first week. Today that decision is split between setData and a nested search in the callback, which works by selecting a week and then replacing it. Adding a third step there would select up to three weeks in a row, each with its own delayed scroll of the subject list. I move the decision into findOpeningWeek and let setData call setWeekList once.

That is why setData moves to the end of the success branch and takes the dated entries as a parameter, while reponseModel is still assigned first. The rule for the current week keeps its meaning: the first entry whose yearlyWeekNo matches decides, and the strip scrolls to that week. Without any match the first week opens without scrolling. One side effect is that the first week's groups are no longer built when another week is about to open, so a first week without usable dates cannot break that opening.

A null course name needs a word, because chosenCourseName uses null for no choice. If a student taps a group without a name, the next week simply opens on its first subject, which is today's behaviour. The week number has a similar question, since getInt would return 0 for a missing key. restoreChoices therefore checks containsKey first, so an absent choice never turns into week 0.

A test should pin down the subject rule with the Physics example: position 2 in the second week, position 0 in a week with only Biology, and Physics again afterwards. It should also recreate the activity after a tap on weekNo 4 and expect that week with the chosen subject. Two more cases are a recreation without any tap, which must open the current week, and a saved week absent from the reply, which must do the same.

@@ -3,8 +3,10 @@
  * selected week, and the dated entries of the selected subject. On creation the activity reads the
  * saved login record and requests the calendar for its admission form and class level. A
  * successful reply is kept in reponseModel, and every later week choice filters that model. A week
- * choice goes through setWeekList, which groups the week's entries by course and hands the first
- * group to setDate. A subject tap calls setDate directly, and an entry tap opens its linked video.
+ * choice goes through setWeekList, which groups the week's entries by course and hands the group
+ * of the chosen subject, or else the first group, to setDate. A subject tap calls setDate directly,
+ * and an entry tap opens its linked video. The week and the subject that the student taps are
+ * remembered while weeks change and when the activity is recreated.
  */
 package pgc.elarn.pgcelearn.view.activities.academic_calendar
 
@@ -75,9 +77,23 @@
          */
         var PLAY_BACK_SPEED = 1f
         var VIDEO_QUALITY = 0
+
+        // keys of the student's choices in the saved instance state
+        private const val STATE_WEEK_NO = "chosen_week_no"
+        private const val STATE_COURSE_NAME = "chosen_course_name"
     }
     // personal login value
     private var loginValue: PersonalInfoData? = null
+    /**
+     * weekNo of the week the student last tapped. It is null until the first tap, and the calendar
+     * then opens on the current week.
+     */
+    private var chosenWeekNo: Int? = null
+    /**
+     * Course name of the subject the student last tapped. It is kept while a week without that
+     * subject is on screen, so the subject opens again in the next week that has it.
+     */
+    private var chosenCourseName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +113,9 @@
         // into all three.
         setUpRecylerView()
         initViews()
+        // The student's choices must be back before the reply arrives, because they decide which
+        // week and subject it opens.
+        restoreChoices(savedInstanceState)
         // An exception while reading preferences or from the !! calls below is caught and ignored,
         // so no request is made and the lists stay empty.
         try {
@@ -127,6 +146,33 @@
 
     }
 
+    /**
+     * Saves the tapped week and subject by weekNo and course name rather than by position, since
+     * the lists are rebuilt from a new reply after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenWeekNo?.let {
+            outState.putInt(STATE_WEEK_NO, it)
+        }
+        outState.putString(STATE_COURSE_NAME, chosenCourseName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state and leaves both
+     * choices null.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // getInt would return 0 for a missing key, which could be taken for a real week.
+        if (savedInstanceState.containsKey(STATE_WEEK_NO)) {
+            chosenWeekNo = savedInstanceState.getInt(STATE_WEEK_NO)
+        }
+        chosenCourseName = savedInstanceState.getString(STATE_COURSE_NAME)
+    }
+
     private fun initViews() {
         binding.backImagview.setOnClickListener {
             finish()
@@ -136,8 +182,9 @@
 
     /**
      * Marks one week as selected, refreshes the strip, and rebuilds the subject groups for that
-     * week. It then shows the first group's entries; with wantToScroll the strip scrolls to the
-     * week 300 ms later on the main looper.
+     * week. It then shows the entries of the chosen subject, or of the first group when the week
+     * does not have that subject; with wantToScroll the strip scrolls to the week 300 ms later on
+     * the main looper.
      */
     private fun setWeekList(position: Int, wantToScroll: Boolean) {
         Log.d(TAG, "setWeekList: ")
@@ -164,13 +211,14 @@
             }
         }
 
-        // The subject highlight resets to index 0 and the list scrolls back to its start to match
-        // the group passed to setDate.
-        academicSubjectAdapter.setData(rawList, 0)
+        // The position is looked up after the sort, and the highlight, the scroll and setDate all
+        // use it, so they always refer to the same group.
+        val subjectPosition = findSubjectPosition(rawList)
+        academicSubjectAdapter.setData(rawList, subjectPosition)
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.subjectRecyclerview.smoothScrollToPosition(0)
+            binding.subjectRecyclerview.smoothScrollToPosition(subjectPosition)
         }, 300)
-        setDate(rawList[0])
+        setDate(rawList[subjectPosition])
         Log.d(TAG, "setWeekList: ")
     }
 
@@ -274,6 +322,18 @@
         }
 
         return tempList
+    }
+
+    /**
+     * Position of the chosen subject among one week's groups, or 0 when nothing is chosen or the
+     * week does not have it. For groups Biology, Physics with Physics chosen, the result is 1.
+     */
+    private fun findSubjectPosition(groups: ArrayList<ArrayList<DataX>>): Int {
+        if (chosenCourseName == null) {
+            return 0
+        }
+        val position = groups.indexOfFirst { it[0].courseName == chosenCourseName }
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -346,11 +406,10 @@
                                     when (response.message.messageTypeId) {
                                         "Success" -> {
                                             // reponseModel must be set before setData, which reads
-                                            // it through getSubjectRawList. setData first selects
-                                            // week 0 without scrolling; the search below may
-                                            // select another week.
+                                            // it through getSubjectRawList. setData runs last,
+                                            // because it needs the dated entries to find the
+                                            // current week.
                                             reponseModel = response
-                                            setData()
                                             // Parses every entry's date for the month range.
                                             // Unparsable entries are skipped and still keep their
                                             // previous dateInLong.
@@ -381,33 +440,9 @@
                                             val endDate = dateFormat.format(cal.timeInMillis);
 
                                             binding.monthTextview.text = "$startDate - $endDate"
-                                            var weekNoCal: Calendar = Calendar.getInstance()
-                                            // Today's WEEK_OF_YEAR follows the default locale's
-                                            // week rules and is matched against each entry's
-                                            // yearlyWeekNo.
-                                            val weekNoToday  = weekNoCal.get(Calendar.WEEK_OF_YEAR)
 
                                             Log.d(TAG, "onResponse: ")
-                                            // only the first entry of the current week selects its tab
-                                            run weekSearch@{
-                                                tempList.forEach {
-                                                    if (it.yearlyWeekNo == weekNoToday) {
-                                                        val weekNo = it.weekNo
-                                                        val weeks = weekAdapter.getList()
-                                                        for (i in 0..weeks.size - 1) {
-                                                            if (weeks[i].weekNo == weekNo) {
-                                                                setWeekList(i, true)
-                                                                break
-                                                            }
-                                                        }
-                                                        return@weekSearch
-
-
-                                                    }
-                                                }
-                                            }
-
-
+                                            setData(tempList)
                                         }
                                         "Error" -> {
                                             Log.d(TAG, "onResponse: ")
@@ -432,13 +467,40 @@
     }
 
     /**
-     * Rebuilds the week list from the stored response and selects the first week without
-     * scrolling.
-     */
-    private fun setData() {
+     * Rebuilds the week list from the stored response and opens one week. The strip scrolls to the
+     * week that findOpeningWeek names; without one the first week is selected without scrolling.
+     */
+    private fun setData(datedEntries: ArrayList<DataX>) {
         Log.d(TAG, "setData: ")
         weekList = getWeekList(reponseModel.data.data)
-        setWeekList(0, false)
+        val openingWeek = findOpeningWeek(datedEntries)
+        if (openingWeek == -1) {
+            setWeekList(0, false)
+        } else {
+            setWeekList(openingWeek, true)
+        }
+    }
+
+    /**
+     * Position in weekList of the week to open: the week the student chose before a recreation,
+     * or else the current week. Returns -1 when the reply has neither. datedEntries must be in
+     * date order.
+     */
+    private fun findOpeningWeek(datedEntries: ArrayList<DataX>): Int {
+        val chosenPosition = weekList.indexOfFirst { it.weekNo == chosenWeekNo }
+        if (chosenPosition != -1) {
+            return chosenPosition
+        }
+        // Today's WEEK_OF_YEAR follows the default locale's week rules and is matched against
+        // each entry's yearlyWeekNo.
+        val weekNoToday = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+        datedEntries.forEach { entry ->
+            // only the first entry of the current week selects its tab
+            if (entry.yearlyWeekNo == weekNoToday) {
+                return weekList.indexOfFirst { it.weekNo == entry.weekNo }
+            }
+        }
+        return -1
     }
 
     /**
@@ -470,6 +532,8 @@
      */
     override fun onWeekSelectedListener(position: Int) {
         weekList = weekAdapter.getList()
+        // Only a tap counts as a choice; a week opened by setData is not remembered.
+        chosenWeekNo = weekList[position].weekNo
         setWeekList(position, false)
     }
 
@@ -505,6 +569,8 @@
      */
     override fun onSubjectClickedListener(position: Int, model: ArrayList<DataX>) {
         Log.d(TAG, "onSubjectClickedListener: ")
+        // setWeekList looks for this course again in every week opened later.
+        chosenCourseName = model[0].courseName
         academicSubjectAdapter.setSselectedPosition(position)
         setDate(model)
 
